The equality helper only supports exact comparison. Floating-point values that come out of arithmetic or a serialisation round trip, like 0.1 + 0.2 against 0.3, count as different. That is true for single float or double values, for float[] and double[] arrays, and for boxed values inside Object arrays at any depth. There is no way to ask "equal within a tolerance". Please add tolerance-aware variants of deepEquals that work at every level the exact check reaches. Two NaNs should count as equal. A negative, NaN or infinite tolerance should be rejected. The existing exact comparisons must behave exactly as they do now.

Today `deepEquals(Object, Object)` sends every array kind to `Arrays.equals` and sends `Object[]` through `arraysDeepEquals`. Everything else falls back to `equals`. The primitive overloads for float and double use `==`. All of these are exact. A double[] produced by one computation and a double[] produced by an algebraically equal computation are unequal as soon as one rounding step differs. The same holds for a single double field or a `Double` sitting in an `Object[]`. A caller who wants approximate equality would have to reimplement the whole recursive walk, because nothing in the class lets the float and double leaves be compared differently.

The natural shape is a third parameter. I want `deepEquals(Object, Object, double tolerance)` plus float and double primitive overloads with the same extra argument. The existing two-argument methods keep their signatures and bodies, so generated equals methods such as the comparison of `m_min` or `right` keep getting the same answers. The only exception is that `arraysDeepEquals` becomes a thin wrapper around a shared loop. Adding three-argument overloads cannot change which overload a two-argument call resolves to.

For the recursive walk I could copy `arraysDeepEquals` into a tolerant twin. The loop is identical apart from the element call, though, so I give the private method a `tolerance` parameter. The old two-argument form becomes a wrapper that passes `Double.NaN`. NaN works as the "exact" marker because the public tolerant entry points reject a NaN tolerance before any recursion starts. The only way to reach the loop with NaN is through the exact path. Inside the loop, the element check picks `deepEquals(o1, o2)` or `deepEquals(o1, o2, tolerance)` based on that marker. The length check and the null handling stay shared.

The tolerant object method mirrors the exact one. Identity and the single-null case are handled first. `Object[]` recurses with the tolerance, and float[] and double[] are walked element by element after a length check. A `Float` paired with a `Float`, or a `Double` paired with a `Double`, is compared numerically. Anything else is handed to the exact `deepEquals(o1, o2)`. Integral arrays, booleans, chars and strings therefore keep exact semantics. A `Float` against a `Double` still reaches `equals` and is unequal, matching the exact check's refusal to compare across kinds.

The numeric comparison lives in one helper working on doubles. Floats widen losslessly, so the float overload and float[] elements can share it. Values that are `==` match at once. That covers equal infinities and treats 0.0 and -0.0 as equal, which the tolerance would accept anyway. If either value is NaN, they match only when both are NaN. Callers asking for approximate equality want a NaN field to equal itself. `==` gives the opposite answer, while `Arrays.equals` on double[] already treats NaN as equal to NaN. Otherwise the absolute difference must be at most the tolerance. With a finite tolerance, an infinity against a finite value or against the opposite infinity yields an infinite difference and is unequal.

Validation requires a tolerance that is finite and non-negative, and it throws `IllegalArgumentException` otherwise. Writing the test as `!(tolerance >= 0.0)` also catches NaN. Rejecting infinity keeps the meaning sane: with an infinite tolerance every non-NaN pair would match, including +Infinity against -Infinity. A zero tolerance is allowed and behaves like `==` plus the NaN rule. The public object method validates on every call, including the recursive ones. That costs only a comparison per element and avoids a second private entry point.

One overload subtlety: calling the tolerant form with two ints or longs resolves to the float overload, since float is the most specific applicable type. Large longs would lose precision there. Integral values gain nothing from a tolerance, though, and the exact overloads remain the right tool for them. I will state this in the method comment rather than add more overloads.

Some examples. `deepEquals(0.1 + 0.2, 0.3)` compares 0.30000000000000004 with 0.3 and returns false today. `deepEquals(0.1 + 0.2, 0.3, 1e-9)` returns true because the difference is about 5.5e-17. For arrays, take `new double[] {1.0, Double.NaN}` against `new double[] {1.0000001, Double.NaN}`. The exact form returns false because of the first element, while the tolerant form with 1e-6 returns true: the difference 1e-7 is within range and both second elements are NaN. An `Object[]` wrapping those two arrays gives the same pair of answers through the recursion. `deepEquals(1.0, 2.0, -1.0)` throws.

The header comment at the top of the file describes only exact comparison with `==`, so it needs a sentence about the tolerant variants. The doc comment on the shared array loop should explain the NaN marker, so nobody later passes a NaN tolerance in deliberately.

Tests should pin down the following. The two-argument results are unchanged for float and double arrays containing NaN and signed zeros. The tolerant form accepts differences equal to the tolerance and rejects ones just above it. NaN matches NaN but not a number. Opposite infinities stay unequal. Nested `Object[]` and `Double[]` contents use the tolerance, while int[] and String contents still compare exactly. Negative, NaN and infinite tolerances throw.

@@ -1,7 +1,9 @@
 /*
  * Equality helper that compares values element by element when both are arrays of the same kind
  * and otherwise uses equals. Object arrays recurse through arraysDeepEquals, so nested arrays are
- * compared deeply. The primitive overloads compare with ==.
+ * compared deeply. The primitive overloads compare with ==. Overloads taking a tolerance compare
+ * float and double values, boxed or inside arrays at any depth, as equal when they differ by at
+ * most that tolerance, with two NaNs counting as equal; everything else is still compared exactly.
  */
 package ZenvaRo.Generated.Impl;
 
@@ -58,6 +60,54 @@
   }
   
   /*
+  * Same traversal as deepEquals(Object, Object), except that float and double
+  * values, whether boxed, in float[] or double[] arrays, or nested in Object
+  * arrays, are equal when they differ by no more than the tolerance. The
+  * tolerance must be finite and non-negative.
+  */
+  public static boolean deepEquals(Object o1, Object o2, double tolerance) {
+    checkTolerance(tolerance);
+    if (o1 == o2) {
+      return true;
+    }
+    if ((o1 == null) || (o2 == null)) {
+      return false;
+    }
+    if (o1 instanceof Object[] && o2 instanceof Object[]) {
+      return arraysDeepEquals((Object[]) o1, (Object[]) o2, tolerance);
+    }
+    if (o1 instanceof float[] && o2 instanceof float[]) {
+      final float[] f1 = (float[]) o1, f2 = (float[]) o2;
+      if (f1.length != f2.length) {
+        return false;
+      }
+      for (int i = 0; i < f1.length; i++) {
+        if (!closeEnough(f1[i], f2[i], tolerance)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (o1 instanceof double[] && o2 instanceof double[]) {
+      final double[] d1 = (double[]) o1, d2 = (double[]) o2;
+      if (d1.length != d2.length) {
+        return false;
+      }
+      for (int i = 0; i < d1.length; i++) {
+        if (!closeEnough(d1[i], d2[i], tolerance)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if ((o1 instanceof Float && o2 instanceof Float) || (o1 instanceof Double && o2 instanceof Double)) {
+      return closeEnough(((Number) o1).doubleValue(), ((Number) o2).doubleValue(), tolerance);
+    }
+    // Other kinds, including Float against Double, keep the exact comparison.
+    return deepEquals(o1, o2);
+  }
+  
+  /*
   * Primitive values are compared directly.
   */
   public static boolean deepEquals(byte o1, byte o2) {
@@ -88,10 +138,46 @@
     return o1 == o2;
   }
   
+  /*
+  * Floating-point values compared within a finite, non-negative tolerance.
+  * Integral values gain nothing from a tolerance; use the exact overloads.
+  */
+  public static boolean deepEquals(float o1, float o2, double tolerance) {
+    return deepEquals((double) o1, (double) o2, tolerance);
+  }
+  
+  public static boolean deepEquals(double o1, double o2, double tolerance) {
+    checkTolerance(tolerance);
+    return closeEnough(o1, o2, tolerance);
+  }
+  
+  private static boolean closeEnough(double d1, double d2, double tolerance) {
+    // Covers equal infinities and 0.0 against -0.0.
+    if (d1 == d2) {
+      return true;
+    }
+    if (Double.isNaN(d1) || Double.isNaN(d2)) {
+      return Double.isNaN(d1) && Double.isNaN(d2);
+    }
+    return Math.abs(d1 - d2) <= tolerance;
+  }
+  
+  private static void checkTolerance(double tolerance) {
+    if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+    }
+  }
+  
+  private static boolean arraysDeepEquals(Object[] a1, Object[] a2) {
+    return arraysDeepEquals(a1, a2, Double.NaN);
+  }
+  
   /**
    * Lengths are checked first, so arrays of differing size never reach the loop.
+   * A NaN tolerance selects the exact comparison of deepEquals(Object, Object); the
+   * public tolerant methods reject NaN, so it never arrives from a caller.
    */
-  private static boolean arraysDeepEquals(Object[] a1, Object[] a2) {
+  private static boolean arraysDeepEquals(Object[] a1, Object[] a2, double tolerance) {
     final int length = a1.length;
     if (a2.length != length) {
       return false;
@@ -103,7 +189,7 @@
         // Here o2 must be non-null, since the elements differ.
         if (o1 == null) {
           return false;
-        } else if (!deepEquals(o1, o2)) {
+        } else if (!(Double.isNaN(tolerance) ? deepEquals(o1, o2) : deepEquals(o1, o2, tolerance))) {
           return false;
         }
       }
